Connecting a client waits for as long as session setup takes, so a peer that accepts the connection and then goes silent blocks the caller indefinitely. Let users of the client set an optional time limit for setup, after which connecting fails with a timeout error. Without a limit, connecting waits as it does today.

`connect` starts setup with `connection.async` and then calls `deferred.join()` with no bound. The only way out of that wait, apart from the task finishing, is cancellation of the caller, which makes the catch block cancel the connection. If the remote side never responds, nothing here ends the wait. Each caller would have to add its own timeout, and `StreamClient` accepts only a `config`, so there is nowhere to state a limit once.

I put the limit on the client as a nullable `connectTimeoutMillis` that defaults to null. A new parameter on `connect` would change its compiled signature, whereas `@JvmOverloads` keeps the one-argument constructor available to both Java and Kotlin code. Java code in the program already refers to `StreamClient`, so that compatibility matters. Reading the limit from `config` would mean extending `ClientConfig`, which is a wider change. Zero or a negative number is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`.

A bare `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, so a caller running in `launch` could end silently as though it had been cancelled. I therefore use `withTimeoutOrNull` and throw `TimeoutException` when it returns null. Throwing inside the existing `try` means the catch block also cancels the connection, which stops the setup task that is its child. If setup finishes just as the limit expires, the timeout may win, and the connection is then cancelled consistently. The comment about when the wait throws has to cover the new case.

With a peer that never answers, `StreamClient(config)` waits forever both now and afterwards. `StreamClient(config, 5000)` waits 5000 ms, cancels the connection and throws "Connection initialization timed out after 5000 ms". Tests should pin down that exception type and the cancelled connection, a setup that completes within the limit, caller cancellation while a limit is set, and the rejection of 0.

@@ -17,8 +17,22 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class StreamClient(val config: ClientConfig) {
+class StreamClient @JvmOverloads constructor(
+    val config: ClientConfig,
+    /**
+     * Longest time connect waits for setup, in milliseconds; null waits without a limit.
+     */
+    val connectTimeoutMillis: Long? = null
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * One state object is passed to every transport this client creates.
      */
@@ -111,9 +125,13 @@
     suspend fun connect(connection: Connection): Any? {
         val deferred = connection.async(block = DeferredTask(this, connection, null, 25))
         try {
-            // join waits without rethrowing the task's failure and throws only if this caller is
-            // cancelled, which then cancels the connection.
-            deferred.join()
+            // join waits without rethrowing the task's failure. Only a cancelled caller or an
+            // expired time limit throws here, and either one then cancels the connection.
+            if (connectTimeoutMillis == null) {
+                deferred.join()
+            } else if (withTimeoutOrNull(connectTimeoutMillis) { deferred.join() } == null) {
+                throw TimeoutException("Connection initialization timed out after $connectTimeoutMillis ms")
+            }
         } catch (e: Throwable) {
             connection.cancel("Connection initialization cancelled", e)
             throw e
